Storing the curve weights writes straight into the map file. The file is truncated the moment the store starts, so anything that stops it part way leaves a cut-off file behind and the earlier weights are gone. Causes include a full disk, a failed close, or a value array holding a null. The next load then sees only part of the data, or a malformed last line. A store should either replace the whole file with the new contents or leave the old file exactly as it was. The line format and the exceptions callers see should stay the same.

Today storeMap opens a FileWriter on the map file with append set to false, then writes one line per entry while it walks the map. Opening the writer truncates the file at once, before a single entry has been formatted. From then on the only copy of the previous weights is gone, and whatever happens during the loop decides what the file holds afterwards. The comment on the writer even says the file is replaced on each store. It is replaced early, not when the new contents are ready.

Several things can stop the loop half way. A write can fail with an IOException, for instance when the disk is full, and that becomes a StoreException. The close in the finally block can fail and throw a StoreException of its own. An entry can also carry a null inside its Double array: the unboxing into count, weightL, weightH or weightO then throws a NullPointerException, which leaves storeMap unwrapped. In each case the file is left with the lines written so far, and possibly a half-flushed last line. setMap catches any exception and prints it, but the damage to the file is already done. The next process that calls getMap loads whatever survived. A truncated last line can then make loadMap throw, so getMap caches nothing and returns null.

A concrete case: the file holds the single line 1,2:2:0.50000:0.60000:0.70000, and setMap is called with a map where "a" maps to {1.0, 0.1} and "b" maps to {null}. If "a" comes first in the iteration, the current code writes a:1:0.10000:0.00000:0.00000 and then hits the null for "b". The file ends up holding only the "a" line, and the "1,2" weights are lost for good. With the change, the same call still throws the NullPointerException and setMap still prints it and returns false. But the map file still holds 1,2:2:0.50000:0.60000:0.70000, and no extra file is left in its directory.

The fix I want is the usual one for whole-file rewrites. I write the new contents to a temporary file in the same directory, close it, and only then move it over the map file. Any failure before the move deletes the temporary file and leaves the map file untouched. Putting the temporary file beside the target matters, because a move within one directory is a rename on the same file system and can be atomic. I create it with File.createTempFile, which gives a unique name, so two stores racing on the same map file do not share a scratch file. The prefix is the map file's name followed by ".tmp", which always meets the three-character minimum createTempFile insists on, even for a one-letter file name. If a process dies mid-store, the leftover file can be traced back to its map.

I considered other routes. One is to build the whole file content in a StringBuilder first and write it in one go. That avoids the null case, but a full disk or a failed close still leaves a truncated file, because the truncation happens at open. Another is to copy the old file to a backup before writing and restore it on failure. That doubles the I/O and still has a window where the map file is broken. The temporary-file-and-rename approach is the only one where the map file is never seen in a partial state.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That keeps the store working on unusual mounts, where the old code would have worked too. An IOException from the move becomes a StoreException, as every other I/O failure in storeMap does, with its own debug line under _DEBUG_2. This needs imports from java.nio.file, which are part of the edits.

The structure of the existing try/catch/finally stays as it is, because its error handling is what callers rely on. The catch of IOException still prints the writing message and throws StoreException. The close still happens in the finally block and still turns a close failure into StoreException with the closing message. What changes is that the loop now ends by setting a written flag instead of result. The close catch clears that flag. A nested finally deletes the temporary file whenever the flag is false, which covers write failures, close failures and the NullPointerException alike. Only after that block, with a fully closed file, does the move run. Its own finally deletes the temporary file unless result became true. result therefore still turns true only when the store fully succeeded, and failures still leave through exceptions rather than a false return.

Two edge cases would change behaviour if I did nothing about them. The first is a map path that names a directory. Today FileWriter fails with a FileNotFoundException, and storeMap throws StoreException. With a replacing move, an empty directory would simply be swapped for the file. So I check for a directory up front and throw FileNotFoundException myself inside the try, which keeps the StoreException the caller saw before.

The second is a map path that is a symbolic link to an existing file. FileWriter writes through the link into the linked file, while a move would replace the link with a regular file. I resolve such a link to its real path first. The temporary file is then created next to the real file, and the move lands there, so the link survives. A dangling link is left as it is and ends up replaced by the new file. Before, it would probably have created the file the link points to. That corner seems acceptable.

The file format does not change at all. The same line-building code runs with the same DecimalFormat under Locale.ROOT and the same separator. The writer is still opened without append, so an empty map still produces an empty file, now by moving an empty temporary file into place. loadMap and getMap need nothing new, and the uses in the tests keep compiling. storeMap returns true on success, loadMap reads what was stored, and the malformed-file cases that expect ArrayIndexOutOfBoundsException or a null map concern files written by hand, not by storeMap. The new file probably gets the same default permissions a fresh FileWriter file would, since File.createTempFile uses the ordinary creation rules. Attributes set by hand on the old map file are not carried over.

Comments need mending where they become false. The header of the class says setMap rewrites the file through storeMap; it should say that the rewrite goes through a temporary file beside it. The comment above the writer describes opening the map file itself without append. The comment on result = true says it is reached when every entry was written, and now that point only marks the temporary file as complete. The finally comment gains the note about deleting an incomplete temporary file. In setMap, the comment already says the cache changes even when the write fails. It should add that the file keeps its earlier contents in that case, since that is now guaranteed.

A test should pin down the failure path. It stores a known map, then stores one whose value array holds a null, expects the NullPointerException, and checks three things: the file still loads to the first map, setMap returns false for the same input, and the directory holds only the map file. A second test should call storeMap on a directory path and expect StoreException. A third should check that a successful store over an existing file leaves no stray temporary file behind and that loadMap reads the new values back.

@@ -2,7 +2,8 @@
  * Keeps a map from string keys to four numbers (count, low, high and other weight) in a static
  * cache that every instance shares, and mirrors it to a colon-separated text file. The constructor
  * picks the file and drops the cache when the file changes; getMap fills the cache from that file
- * on first use; setMap replaces the cache and rewrites the file through storeMap. The
+ * on first use; setMap replaces the cache and rewrites the file through storeMap, which writes a
+ * temporary file beside it and only then moves that file into its place. The
  * distributeWeight overloads fetch the cached map through getMap and pass it on to the
  * distributeWeight overload that takes the map.
  */
@@ -18,6 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -89,11 +94,20 @@
 	    // Locale.ROOT fixes '.' as the decimal separator whatever the default locale, so
 	    // Double.valueOf in loadMap can read the numbers back.
 	    DecimalFormat df = new DecimalFormat(_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	    File target = DiagFile;
+	    File tempFile = null;
+	    boolean written = false;
 	    FileWriter fw = null;
         try {
-        	// Opened without append, so the file is replaced on each store and an empty map leaves
-        	// an empty file.
-        	fw = new FileWriter(DiagFile, false);
+        	// The lines go to a fresh temporary file beside the map file, never into the map file
+        	// itself, so a store that stops part way leaves its previous contents in place; an
+        	// empty map still ends as an empty file.
+        	target = resolveTarget(DiagFile);
+        	if (target.isDirectory()) {
+        		throw new FileNotFoundException(mapFile + " is a directory");
+        	}
+        	tempFile = createTempFile(target);
+        	fw = new FileWriter(tempFile, false);
 	        while (iter.hasNext()) {
 	            String map_data_line = "";
 	            Map.Entry<String, Double[]> entry = iter.next();
@@ -131,9 +145,9 @@
 	            map_data_line += "\n";	           
 	            fw.write(map_data_line);
 	        }
-	        // Reached only when every entry was written; an I/O failure leaves through
-	        // StoreException instead of returning false.
-	        result = true;
+	        // Reached only when every entry was written; the temporary file is then kept for the
+	        // move below, while any failure before this point deletes it.
+	        written = true;
         }catch (IOException e){
         	result = false;
             if(_DEBUG_2){
@@ -142,25 +156,94 @@
             throw new StoreException(e);
         }finally {
             // A failed close also throws StoreException, and in a finally block that replaces any
-            // exception already leaving the try.
+            // exception already leaving the try; either way an incomplete temporary file is
+            // deleted.
             try {
             	if (fw != null){
             		fw.close();
             	}
             }catch (IOException e1){
+            	written = false;
             	if(_DEBUG_1){
             		System.out.println("FileWriter in CurveWeightGraph when closing file!");
             	}
             	throw new StoreException(e1);
+            }finally {
+            	if (!written && tempFile != null){
+            		tempFile.delete();
+            	}
             }
         }
+        // Only a complete, closed temporary file takes the place of the map file. If the move
+        // fails, the temporary file is deleted and the map file stays as it was; an I/O failure
+        // leaves through StoreException instead of returning false.
+        try {
+        	moveIntoPlace(tempFile, target);
+        	result = true;
+        }catch (IOException e){
+        	if(_DEBUG_2){
+        		System.out.println("Moving new map file into place in CurveWeightGraph failed!");
+        	}
+        	throw new StoreException(e);
+        }finally {
+        	if (!result){
+        		tempFile.delete();
+        	}
+        }
         return result;
+	}
+	
+	/**
+	 * A symbolic link to an existing file is followed, so the new contents land in the linked
+	 * file and the link itself stays; any other path is used as it is.
+	 * 
+	 * @param mapFile
+	 * @throws IOException
+	 */
+	private static File resolveTarget(File mapFile) throws IOException{
+		Path path = mapFile.toPath();
+		if (Files.isSymbolicLink(path) && Files.exists(path)) {
+			return path.toRealPath().toFile();
+		}
+		return mapFile;
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of target, named after target so that a
+	 * leftover one can be traced back to its map file.
+	 * 
+	 * @param target
+	 * @throws IOException
+	 */
+	private static File createTempFile(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		// File.createTempFile needs a prefix of at least three characters, which ".tmp" ensures.
+		String prefix = target.getName() + ".tmp";
+		return File.createTempFile(prefix, null, dir);
+	}
+	
+	/**
+	 * Replaces target with source, atomically where the file system allows it and by a plain
+	 * replacing move otherwise.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public boolean setMap(Map<String, Double[]> map) {
 		boolean result = false;
 		// The cache takes the caller's map object before the write, so it changes even when the
-		// write fails and false is returned; storage errors are printed, not thrown.
+		// write fails and false is returned, while the file keeps its earlier contents; storage
+		// errors are printed, not thrown.
 		_m_curve_map = map;//saved in memory		
 		try{
 			result = storeMap(map,_MAP_FILE);//saved in file
